The string dropdown adapter only works when it is handed an Activity. Its row inflation casts the context to Activity, so any other Context fails with a ClassCastException the first time the dropdown opens. Two custom views construct it from their own context, which need not be an Activity.

Rows are also inflated through the Activity's own inflater, so a drop-down theme handed to the adapter, such as a spinner's popup theme, is ignored. Rows should inflate from whatever Context the adapter was given, use the drop-down theme when one is set, and look the same as they do today otherwise.

Today getDropDownView inflates a new row with ((Activity) getContext()).getLayoutInflater(). That line makes two assumptions. The first is that the adapter's context is an Activity. The method's own javadoc admits the assumption and warns that the cast throws otherwise. The second is that the Activity's inflater, with the Activity's theme, is the right one for drop-down rows.

Both assumptions fail for real callers. The fragments pass getActivity(), which is fine. BirthDateLinearLayout and NumberPlateLinearLayout pass getContext() from a View. That is an Activity only when the view was inflated directly against one. If the view sits under a theme overlay, in a dialog, or under a library that wraps view contexts, the context is probably some ContextWrapper. Then the first time the popup asks for a row, the cast throws a ClassCastException and the dropdown cannot open. The constructor raises no error for this, so the bug stays hidden until a user taps the spinner.

The theme problem is quieter. ArrayAdapter implements ThemedSpinnerAdapter. The class already overrides getDropDownViewTheme, though it only forwards to super, so the theme machinery is in play. A Spinner with a popup theme hands that theme to the adapter through setDropDownViewTheme. ArrayAdapter then builds its own drop-down inflater around a ContextThemeWrapper. Our override skips all of that, so theme attributes in item_dropdown resolve against the Activity theme instead of the popup theme.

The obvious fix is to stop casting and ask LayoutInflater.from(getContext()). That works for every Context, because the system inflater service is reachable from any Context. On its own it still ignores the drop-down theme. So I want a small private helper, getDropDownInflater. It reads getDropDownViewTheme(). If the result is null, or is the very theme the adapter's context already carries, the helper returns LayoutInflater.from(getContext()). Otherwise it returns an inflater for a ContextThemeWrapper built from getContext() and that theme. ArrayAdapter itself keeps exactly this distinction. The equality check avoids wrapping a context in its own theme.

I considered storing an inflater in a field and rebuilding it in an overridden setDropDownViewTheme. That adds state that must stay in step with the superclass. The helper only runs when convertView is null, which happens a handful of times per popup, so working it out on demand costs nothing that matters.

Two things shift. The android.app.Activity import goes away because nothing uses it any more, and android.view.ContextThemeWrapper and android.view.LayoutInflater come in. The ContextThemeWrapper(Context, Theme) constructor needs API 23. The existing getDropDownViewTheme override already depends on that API level, so the file's floor does not rise. The header comment and the javadoc on getDropDownView both describe the Activity-only behaviour, so they must be rewritten to say any Context works and the drop-down theme is honoured. Nothing else needs to change. The holder still caches the text view found by textViewResId. bind still applies dropdown_itemtextColor and the text. Constructor signatures and argument order stay as they are, so every existing call compiles unchanged. Row recycling through the view tag is untouched.

Take NumberPlateLinearLayout constructing the adapter with a context that is a ContextThemeWrapper around the Activity, and no drop-down theme set. Today the first getDropDownView(0, null, parent) throws a ClassCastException at the cast. Afterwards getDropDownViewTheme() returns null, so LayoutInflater.from(wrapper) inflates item_dropdown against the wrapper's theme, and row 0 shows its plate code in the dropdown colour. Now take ChargeFragment with getActivity() under a Spinner whose popup theme differs from the Activity's. Today rows inflate with the Activity theme. Afterwards they inflate through a wrapper carrying the popup theme. With no popup theme, or one equal to the Activity's, the helper takes the plain branch and the inflated row is the same as before.

A test should pin down three cases. Building the adapter over a plain ContextWrapper around an Activity and calling getDropDownView with a null convertView must return a view whose text view holds the item. With setDropDownViewTheme given a distinct theme, the inflated row's context should carry that theme. A recycled convertView must be returned as is, with its holder rebound rather than a fresh view inflated.

@@ -1,14 +1,16 @@
 /*
  * ArrayAdapter of strings whose dropdown rows use a caller-given layout and text view.
- * getDropDownView inflates that layout through the hosting Activity, caches the text view in a
- * holder stored in the view's tag, and binds each string with a fixed text colour. The closed view
- * is left to ArrayAdapter's default getView.
+ * getDropDownView inflates that layout from the adapter's context, wrapped in the drop-down theme
+ * when the spinner has set one, caches the text view in a holder stored in the view's tag, and
+ * binds each string with a fixed text colour. Any Context works, not only an Activity. The closed
+ * view is left to ArrayAdapter's default getView.
  */
 package ir.quavilin.sesoot.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -51,16 +53,29 @@
     }
 
     /**
-     * The context must be an Activity; any other Context makes the cast throw on the first
-     * inflation.
+     * Returns the inflater for drop-down rows. When a drop-down theme has been set (a Spinner does
+     * this with its popup theme), rows are inflated against that theme so that theme attributes in
+     * the row layout resolve as they would for ArrayAdapter's own rows; otherwise the adapter's
+     * context is used as it is. No Activity is required.
+     */
+    private LayoutInflater getDropDownInflater() {
+        Resources.Theme dropDownTheme = getDropDownViewTheme();
+        if (dropDownTheme == null || dropDownTheme == getContext().getTheme()) {
+            return LayoutInflater.from(getContext());
+        }
+        return LayoutInflater.from(new ContextThemeWrapper(getContext(), dropDownTheme));
+    }
+
+    /**
+     * Works with any Context; rows are inflated through getDropDownInflater, so a View's context or
+     * a spinner's popup theme is honoured instead of throwing on the first inflation.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         DropdownItemViewHolder holder;
 
         if (convertView == null) {
-            convertView = ((Activity) getContext()).getLayoutInflater().inflate(layoutResId,
-                    parent, false);
+            convertView = getDropDownInflater().inflate(layoutResId, parent, false);
             holder = new DropdownItemViewHolder(convertView);
             convertView.setTag(holder);
         } else {
